requestTimeStamp decodes the server's reply without checking that any field was actually received. Every read into a fixed-size array ignores how many bytes arrived. A reply that is cut short is therefore misread, or returned padded with zeros, as if it were a valid time-stamp. A negative announced data length fails with an unexplained array-size error. A missing reply fails with a bare NullPointerException. Such replies should be rejected with a clear exception that names the problem. That includes an announced data length that is zero or larger than what was received. Well-formed replies must give exactly the bytes they give today.

After the socket round trip, requestTimeStamp wraps the reply in a ByteArrayInputStream and reads it into a sequence of preallocated arrays. First come two 16-byte header fields. Next is a 4-byte type and a 16-byte content field for the status. Then the same pair again for the reply data. Last is the data itself, whose length is taken from the second content field with Parser.getLength and the 0x20 fill byte. Only the first header field is validated: it must decode to P7_TIMESTAMP_REQUEST, 1020. None of the bis.read calls has its return value looked at.

That is the weakness. ByteArrayInputStream.read(byte[]) copies whatever is left and returns the count, or -1 at the end. The rest of the target array is left as it was, and here that means zeros. Take a reply with a correct 72-byte prefix whose length field says 100, followed by only 60 bytes of Base64. It comes back from requestTimeStamp as a 100-byte array whose last 40 bytes are zero. The caller sees no error at that point. The failure only appears later, in parserTimeStamp or verifyTimeStamp, as a Base64 or ASN.1 error that says nothing about the network. The verify methods catch every exception thrown after Base64 decoding and print it, so an ASN.1 error there becomes a plain false.

A shorter reply is worse. Suppose only 20 bytes arrive and the first 16 decode to 1020. The reserved read then gets 4 bytes and the status type read gets -1. The data length is computed from a content array that is still all zeros, so it depends on whatever Parser.getLength makes of sixteen zero bytes. If that comes out negative, the next line fails with a NegativeArraySizeException. If it comes out positive, the method again returns a zero-filled array.

Two smaller cases belong to the same problem. If socket.getResponse ever returns null, the ByteArrayInputStream constructor throws a NullPointerException with no message. A length field that decodes to zero makes the method return an empty array, which cannot be a time-stamp. Both should be reported at the point where the reply is decoded.

I want one place that reads a field of a known length and refuses to go on if the field is incomplete. The message should name the field. I will move the whole frame decoding into a private method next to requestTimeStamp, parseResponse, which requestTimeStamp calls in place of the inline block. A small static helper, readResponseField, allocates the array, reads into it and throws when fewer bytes than asked come back. For a ByteArrayInputStream a single read returns everything still available up to the requested length. So checking the one return value is enough and no loop is needed; -1 also counts as short.

Inside parseResponse the order of the checks stays as it is now. The type field is read and compared with 1020 first, and the message for a wrong type stays character for character: "TSASession(requestTimeStamp):the server response type is not rigth." The reserved field, the status pair and the data type are read only to move past them, as today. The status bytes are still not interpreted, because nothing in this code says what their values mean, and guessing would change the protocol handling. The data length is then decoded with the same Parser.getLength call and fill byte as before.

The data length needs its own checks on top of readResponseField. A value of zero or less is rejected with a message that includes the value. A value larger than bis.available() is rejected with a message giving both the announced count and the count received. For ByteArrayInputStream, available() is exactly the number of unread bytes. readResponseField would also catch the oversized case, but then the message would only say the data field is truncated. Saying "announces 100 data bytes but only 60 were received" is more useful when the server and client disagree about framing. Rejecting non-positive lengths first also keeps a negative value away from the array allocation.

Bytes after the announced data are still ignored, as they are now. The task asks for truncated and malformed replies to be rejected, not for trailing bytes to be policed. Whether the server ever pads its replies is not something this code can tell me, so I leave that behaviour alone. For the same reason the returned array is still exactly the announced data bytes, the Base64 text that the parse and verify methods decode.

bis.close() moves into a finally block inside parseResponse so that it runs on the new error paths too. For a ByteArrayInputStream this is harmless either way, and it keeps the shape of the original code, which closed the stream before returning. parseResponse declares throws Exception, matching requestTimeStamp, so the IOException that close declares is covered.

I consider the alternative of checking response.length against the 72-byte fixed prefix once up front and keeping the inline reads as they are. It is shorter. But it would still leave the data read unchecked, and it would give one generic message for every kind of short reply. The per-field helper handles the fixed fields and the variable-length data the same way. It also makes the layout description live in one javadoc on the decoder instead of in comments scattered between reads.

Existing callers are unaffected for good replies. The test that feeds a valid frame and compares getStampStr with the Base64 hash gets the same bytes back. The test that expects requestTimeStamp to throw on a crafted frame still gets an Exception. If that frame has the wrong type field, the message is also unchanged. Now only a frame that has the right type and is either short or announces a non-positive length throws something different, and it throws earlier and more precisely. The header comment of the class says what requestTimeStamp returns, so I extend it to mention that the frame is checked. The inline comment about the status pair moves into the decoder's javadoc, so no comment goes stale.

Tests should pin down several cases. A well-formed reply returns exactly its announced data. A reply with trailing bytes after the data still returns only the announced data. A reply cut inside the 72-byte prefix throws a message naming the field where it stopped. A reply whose length field exceeds the body throws the "announces ... but only ... were received" message with both numbers. A length field of zero is rejected. A wrong type field still produces the original "not rigth" text. A fake server that closes without answering would show how a null or empty response surfaces. An empty reply now fails in the response type field.

One detail of the new messages: they keep the "TSASession(requestTimeStamp):" prefix that every exception in this method uses. Someone grepping logs finds them next to the existing socket and type errors. The decoder lives in a separate method, but it is still reported under the public entry point the caller actually used.

@@ -2,7 +2,9 @@
  * Time-stamp client built on one JCrypto session. requestTimeStamp digests the caller's data and
  * sends the digest to the server over a ClientSocket. The digest is wrapped as a PKCS#7 data
  * ContentInfo and Base64-encoded behind two fixed 16-byte header fields. The method returns the
- * Base64 SignedData reply. That reply can be parsed into a TimeStamp, with the signing time
+ * Base64 SignedData reply after checking that every field of the reply frame arrived complete
+ * and that the announced data length is positive and fits the bytes received; any other reply
+ * is rejected with an exception. That reply can be parsed into a TimeStamp, with the signing time
  * shifted to the local zone and the content hash in Base64. It can also be checked through
  * TSASignedDataParser, using either a caller's certificate or the first certificate in the reply.
  * The session, socket and timeout are per-instance state: openSession sets them and closeSession
@@ -158,45 +160,70 @@
         socket.close();
         }
         //解析应答数据
+        // The reply frame is decoded and checked field by field, so a truncated or malformed reply
+        // throws instead of yielding zero-filled data. The bytes returned are still Base64 text,
+        // which the parse and verify methods decode.
+        return parseResponse(response);
+    }
+    //解析应答消息
+    /**
+     * Decodes a reply frame. It holds a 16-byte type field that must decode to 1020 and a 16-byte
+     * reserved field, both parsed with the 0x20 fill rule. Then come a 4-byte type and a 16-byte
+     * content field for the status, and the same pair for the reply data, whose content field
+     * holds the byte length of the data that follows. The status pair is read only to move past
+     * it. Every field must arrive complete, and the announced length must be positive and no
+     * larger than the bytes left; bytes beyond the announced data are ignored.
+     */
+    private byte[] parseResponse(byte[] response) throws Exception{
+        //判断应答消息是否存在
+        if(response==null)
+            throw new Exception("TSASession(requestTimeStamp):the server returned no response.");
         //生成字节流
         ByteArrayInputStream bis = new ByteArrayInputStream(response);
-        //创建字节数组
-        byte[] responseType = new byte[REQUEST_TYPE_LENGTH];
+        try{
         //读出DER数据类型长度字节流
-        bis.read(responseType);
+        byte[] responseType = readResponseField(bis,REQUEST_TYPE_LENGTH,"response type");
         //解析数据类型
         int resType = Parser.getLength(responseType, (byte)0x20);
         //查看是否是时间戳的应答数据
         if(resType!=P7_TIMESTAMP_REQUEST)
             throw new Exception("TSASession(requestTimeStamp):the server response type is not rigth.");
         //读出预留部分
-        bis.read(responseType);
-        //创建数据类型字节数组
-        byte[] type = new byte[DATA_TYPE_LENGTH];
-        //创建内容字节数组
-        byte[] content = new byte[REQUEST_TYPE_LENGTH];
+        readResponseField(bis,REQUEST_TYPE_LENGTH,"reserved");
         //读出status数据
-        bis.read(type);
-        // After the two 16-byte header fields, the reply holds a 4-byte type and a 16-byte content
-        // field for the status, then the same pair for the reply data. The status pair is read
-        // only to move past it.
-        bis.read(content);
+        readResponseField(bis,DATA_TYPE_LENGTH,"status type");
+        readResponseField(bis,REQUEST_TYPE_LENGTH,"status content");
         //读出应答信息数据
-        bis.read(type);
-        // This second content field holds the byte length of the reply data, parsed with the same
-        // 0x20 fill rule as the header.
-        bis.read(content);
+        readResponseField(bis,DATA_TYPE_LENGTH,"data type");
+        byte[] content = readResponseField(bis,REQUEST_TYPE_LENGTH,"data length");
         //解析应答字节数
         int dataLength = Parser.getLength(content,(byte)0x20);
-        //创建应答字节数组
-        byte[] responseData = new byte[dataLength];
+        //检查应答字节数
+        if(dataLength<=0)
+            throw new Exception("TSASession(requestTimeStamp):the server response data length "+dataLength+" is not right.");
+        if(dataLength>bis.available())
+            throw new Exception("TSASession(requestTimeStamp):the server response announces "+dataLength
+                    +" data bytes but only "+bis.available()+" were received.");
         //读出应答消息
-        bis.read(responseData);
+        return readResponseField(bis,dataLength,"response data");
+        }finally{
         //关闭字节流
         bis.close();
-        // A reply whose type field is not 1020 was already rejected above. The bytes returned are
-        // still Base64 text, which the parse and verify methods decode.
-        return responseData;
+        }
+    }
+    //读出应答字段
+    /**
+     * Reads exactly length bytes of the reply. ByteArrayInputStream.read hands back everything
+     * still available in one call, fewer bytes than asked near the end of the reply and -1 when
+     * nothing is left. A short count is therefore reported as a truncated reply that names the
+     * field, instead of leaving the rest of the array zero-filled.
+     */
+    private static byte[] readResponseField(ByteArrayInputStream bis,int length,String field) throws Exception{
+        byte[] buf = new byte[length];
+        int read = bis.read(buf,0,length);
+        if(read<length)
+            throw new Exception("TSASession(requestTimeStamp):the server response is truncated in the "+field+" field.");
+        return buf;
     }
     //验证时间戳
     public boolean verifyTimeStamp(byte[] responseData){
